The tests for the detection strategy form only drive the happy paths: Backspace and Save are always pressed on an expression that already holds chunks. Nothing checks what happens when Backspace is pressed on an empty expression (a fresh form, one just cleared by a granularity switch or by Clean, or one restored empty by the edit constructor). Nothing checks Save with a name but no expression, or with a parenthesis that is never closed. These are the inputs a user hits first. The tests should pin down that such input leaves the form usable and gives the right warning.

The form builds its expression as a chain of chunks, each followed by a space. The existing comments say Backspace removes a whole chunk, not a single character. That is the kind of logic that usually looks for the previous space and cuts there. It is therefore most likely to break at the boundary where there is nothing to cut. Every Backspace in the current tests runs on text that still has chunks in it, so that boundary is never exercised.

The empty expression is not rare. A new form starts with it. Choosing another granularity clears it, as the first test shows. Clean produces it. The edit constructor can be handed it if a strategy was saved in an odd state. If Backspace on empty text throws, it probably surfaces through the Forms click helper as an exception out of the event thread, which the test would report. If it silently leaves some leftover state, the next button press would compose the wrong text. Either way the tests should say plainly what is expected: the text stays empty and composing works again afterwards.

I could write one large test that walks every empty-expression path, but the file keeps each test to one theme. So I spread the checks where they belong. The radio-button test already ends with an expression that Method has just cleared. Pressing Backspace there and asserting the text is still "" and Method is still selected costs three lines and reuses the setup.

Next to the compose test I add a dedicated test. It presses Backspace on a fresh form, then Clean followed by Backspace, checking "" each time. Then it builds a single chunk with DIT, ">" and THRESHOLD, which the save test shows yields "dit>THRESHOLD ". It presses Backspace twice: the first press removes that only chunk, and the second lands on empty text. Under the expected behaviour the text is "" after both. Composing DIT, ">", THRESHOLD again must give exactly "dit>THRESHOLD ", not something with a stray leading space or a leftover fragment. Class must still be selected, because Backspace has no business touching the granularity.

For Save, the present test only covers an empty name with a valid expression, and a named strategy with a dangling AND. The mirror case, a name with no expression, is missing. The warning text begins "Make sure that the fields", in the plural. That suggests the form treats both the name and the expression as required fields. So I expect the same warning when only "Deep" is set and nothing is composed, and the form must stay visible.

In the same new test I add an unclosed parenthesis. Clicking "(", DIT, ">", THRESHOLD gives "( dit>THRESHOLD ". The bracket is balanced in no way Evaluator could accept, so Save should give the "Incorrect expression!" warning just as the dangling AND does. The form must stay open with the text and the name unchanged, so the user can fix the expression rather than retype it. This differs from the dangling AND because it is a structural error rather than an operator with no right-hand side. The two probably take different paths inside the evaluation.

The edit constructor test uses a well-formed "ca>THRESHOLD ". I add a sibling that passes "" for the expression with Package as the granularity and no main window. It then presses Backspace, which must leave "", and checks Package is still selected. Finally it composes CA, ">", THRESHOLD. The existing edit test shows the form stores that as "ca>THRESHOLD ", so the restored empty state is as usable as a fresh one. CA is enabled under Package, as the existing test asserts, so the click is not swallowed by a disabled button.

I keep to assertions whose expected values follow from what the file already establishes. These are the chunk format with its trailing space, the lowercase metric names, the two message prefixes and which metrics each granularity enables. I avoid guessing at untested behaviour such as whitespace-only names or unknown granularity strings. The form's intent for those is not evident, and a test would only encode my guess.

The Save test needs the form visible, as the existing one does, so it calls setVisible inside invokeAndWait before clicking. The other new tests stay off screen like the compose test. The AfterEach hook already disposes every window, so the extra dialogs from the two Save clicks are cleaned up. The class header comment currently lists what the tests check. I extend it to mention the empty and unfinished expression cases so it stays accurate.

Nothing in the form's public surface changes. The tests only use the constructors, labels and Forms helpers the file already uses. No import is needed beyond those present. Existing assertions stay exactly as they are, and every new case only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Drives CreateDetectionStrategyForm through its buttons with the Forms helpers and checks the
- * composed expression, the selected granularity and which metric buttons are enabled.
+ * composed expression, the selected granularity and which metric buttons are enabled, also when
+ * Backspace or Save meets an empty or unfinished expression.
  */
 package view;
 
@@ -46,6 +47,11 @@
         assertTrue(button(form, "MLOC").isEnabled());
         assertFalse(button(form, "CA").isEnabled());
         assertFalse(button(form, "DIT").isEnabled());
+
+        // Backspace on the expression that Method just cleared leaves it empty and keeps Method.
+        click(form, "Backspace");
+        assertEquals("", expression(form));
+        assertTrue(button(form, "Method").isSelected());
     }
 
     @Test
@@ -70,6 +76,24 @@
     }
 
     @Test
+    void backspaceAndCleanOnAnEmptyExpressionLeaveItEmpty() throws Exception {
+        CreateDetectionStrategyForm form = new CreateDetectionStrategyForm();
+        // Nothing has been composed yet, so there is no chunk for Backspace to remove.
+        click(form, "Backspace");
+        assertEquals("", expression(form));
+        click(form, "Clean", "Backspace");
+        assertEquals("", expression(form));
+
+        // Removing the only chunk and then pressing Backspace once more still leaves the text
+        // empty, and the buttons compose again from there.
+        click(form, "DIT", ">", "THRESHOLD", "Backspace", "Backspace");
+        assertEquals("", expression(form));
+        click(form, "DIT", ">", "THRESHOLD");
+        assertEquals("dit>THRESHOLD ", expression(form));
+        assertTrue(button(form, "Class").isSelected());
+    }
+
+    @Test
     void saveWarnsOnAnEmptyNameOrAnInvalidExpressionAndStaysOpen() throws Exception {
         CreateDetectionStrategyForm form = new CreateDetectionStrategyForm();
         SwingUtilities.invokeAndWait(() -> form.setVisible(true));
@@ -86,6 +110,23 @@
     }
 
     @Test
+    void saveWarnsOnAnEmptyExpressionOrAnUnclosedParenthesis() throws Exception {
+        CreateDetectionStrategyForm form = new CreateDetectionStrategyForm();
+        SwingUtilities.invokeAndWait(() -> form.setVisible(true));
+        all(form, JTextField.class).get(0).setText("Deep");
+        // A name alone is not enough: the empty expression counts as an unfilled field.
+        assertTrue(message(form, "Save").startsWith("Make sure that the fields"));
+        assertTrue(form.isVisible());
+
+        click(form, "(", "DIT", ">", "THRESHOLD");
+        // The parenthesis is never closed, so Evaluator rejects the expression and nothing is lost.
+        assertTrue(message(form, "Save").startsWith("Incorrect expression!"));
+        assertTrue(form.isVisible());
+        assertEquals("( dit>THRESHOLD ", expression(form));
+        assertEquals("Deep", all(form, JTextField.class).get(0).getText());
+    }
+
+    @Test
     void editConstructorRestoresNameGranularityAndExpression() {
         // The edit constructor with no main window; Package is restored, enabling CA and leaving
         // DIT disabled.
@@ -98,4 +139,16 @@
         assertTrue(button(form, "CA").isEnabled());
         assertFalse(button(form, "DIT").isEnabled());
     }
+
+    @Test
+    void editConstructorAcceptsAnEmptyExpression() throws Exception {
+        CreateDetectionStrategyForm form = new CreateDetectionStrategyForm("Shotgun", "Package", "", null);
+        // Backspace on the restored empty expression leaves it empty, and Package stays selected
+        // with its metrics usable.
+        click(form, "Backspace");
+        assertEquals("", expression(form));
+        assertTrue(button(form, "Package").isSelected());
+        click(form, "CA", ">", "THRESHOLD");
+        assertEquals("ca>THRESHOLD ", expression(form));
+    }
 }
